Panel.of only recognises the full panel blocks. Passing a panel slab such as "white_panel_slab" gives null. So any code that holds a placed slab, or its block, has to find the panel block first before it can learn which panel the slab belongs to. The mapping from a panel to its slab is also hidden inside the half-state logic instead of being available on the panel itself. Panel.of should accept either a panel block or its slab and answer with the same panel. Each panel should also be able to hand out its own slab block directly.

Today the Panel enum pairs a serialized name with a `base`, which is the registry path of the full panel block. Panel.of takes a Block's registry key and loops over the constants. It returns the one whose `base` equals the path when the namespace is "singulo". Its own comment says a slab path such as "white_panel_slab" falls through to null, so callers must pass the panel block itself. Inside this file that works, because PairSlab always calls Panel.of(base()) and base() resolves its supplier to the panel block. The restriction still feels backwards. The slab is the thing players place and the thing that ends up in the world and in hit results. Yet the one lookup the enum offers refuses it.

The slab side of the mapping already exists, but only implicitly. `half` builds the slab state by concatenating `panel.base + "_slab"` and looking that up in SinguloBlocks.VARIANTS. The naming rule is stated in the comment on the constants, so every panel's slab path is fully determined by its base. Nothing new needs to be registered or stored. The enum just needs to say out loud what `half` already assumes.

So I give Panel two small accessors. One returns the slab's registry path, base plus "_slab". The other returns the slab Block from VARIANTS. Then `half` asks the panel for its slab instead of assembling the key itself. Panel.of compares the block's path against both the base and the slab path. The string-building rule then lives in one place, and the reverse lookup and `half` cannot drift apart.

I also considered a separate lookup just for slabs, next to the existing one. That would force every caller to know in advance which kind of block it holds, and it doubles the scanning loop for no gain. Making the single entry point accept both is simpler. It breaks nothing that passes a panel block today. Another option was a map from Block to Panel built once, but the enum doc says of(Block) needs no table, and with three constants a scan is the natural fit. I keep that approach and only widen the match.

While reshaping the loop I check the namespace once, before the scan, instead of on every iteration. Any block outside "singulo" still gives null, exactly as before. Inside the namespace the path is then compared against `base` and against the slab path for each constant, in declaration order. The first match wins. Nothing else changes about which constant is returned.

Some examples of what changes. "singulo:white_panel" gives WHITE now and after, and so does "singulo:collapsar_reinforced_panel", giving COLLAPSAR. "singulo:black_reinforced_panel_slab" gives null now and BLACK afterwards. "minecraft:stone_slab" stays null because of the namespace check. The mixed block itself, "singulo:mixed_panel_slab", matches neither any base nor any base plus "_slab", so it stays null as well. That matters, because a mixed block has no single panel.

On the `half` side the result must be identical. With lower BLACK and top false, the panel's slab accessor looks up "black_reinforced_panel_slab" in VARIANTS, which is the key the inline concatenation produced. Then TYPE is set to BOTTOM exactly as before. The renderer uses `half(state, false)` and `half(state, true)` to get the layer shapes, and the pick, mining, sound, explosion and harvest queries all go through `half`, so none of them changes. The worked-example comment in `half` stays true, since it describes the result, not the lookup.

One edge case is a collision between names. If some future base equalled another constant's base plus "_slab", the earlier constant would win for that path. None of the three current bases comes close to that. The accessor returning the slab has the same registration requirement that `half` already had: VARIANTS must hold the slab before it is called, or the map lookup yields null and `.get()` throws. I say so in its comment, in the style of the note on `of(Panel, Panel)`. The return type is plain Block. Whatever VARIANTS holds, its `.get()` is already used as a block in `half`, so widening it to Block is safe.

Several comments become false and need fixing. The enum doc should mention that the slab path follows from the base. The note on the constants should say the slab accessor is what reads VARIANTS. The doc on Panel.of has to drop the sentence that slabs give null and that callers must go through base(). PairSlab can keep calling Panel.of(base()). It still works and still resolves the same panel, so I leave its placement logic alone. Its fall-through comment about a pair whose panel is not in Panel stays accurate.

A test should pin down that Panel.of returns the same constant for each panel block and for its slab, and null for a vanilla slab and for the mixed block. For every constant, slab() should be the block whose registry path is slabPath(). For every combination of halves, half(state, top) should still produce that panel's slab with TOP or BOTTOM as before.

@@ -51,11 +51,12 @@
      *
      * <p>
      * The {@code base} of each is the registry path of the panel block it
-     * belongs to, so {@code of(Block)} needs no table.
+     * belongs to, and its slab is registered under {@code base} plus
+     * {@code "_slab"}, so {@code of(Block)} needs no table.
      */
     public enum Panel implements StringRepresentable {
         /**
-         * Each base must be a registry path in the singulo namespace, and half looks up base plus
+         * Each base must be a registry path in the singulo namespace, and slab() looks up base plus
          * "_slab" in SinguloBlocks.VARIANTS. For example, WHITE needs "white_panel_slab"
          * registered there.
          */
@@ -81,20 +82,39 @@
         }
 
         /**
-         * Scans every constant and returns the one whose base equals the block's path, or null for
-         * any other block. A slab such as "white_panel_slab" also gives null, so callers must pass
-         * the panel block itself, as PairSlab does through base().
+         * Scans every constant and returns the one whose panel block or panel slab has the block's
+         * path, or null for any other block. Both "white_panel" and "white_panel_slab" give WHITE,
+         * so callers holding a placed slab need not go through PairSlab's base().
          */
         public static @Nullable Panel of(Block block) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-
+            if (!id.getNamespace().equals("singulo")) {
+                return null;
+            }
+
+            String path = id.getPath();
             for (Panel panel : values()) {
-                if (id.getNamespace().equals("singulo") && id.getPath().equals(panel.base)) {
+                if (path.equals(panel.base) || path.equals(panel.slabPath())) {
                     return panel;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Registry path of this panel's slab in the singulo namespace, base plus "_slab".
+         */
+        public String slabPath() {
+            return base + "_slab";
+        }
+
+        /**
+         * This panel's plain slab block, looked up in SinguloBlocks.VARIANTS. Needs the slab to be
+         * registered before it is called.
+         */
+        public Block slab() {
+            return SinguloBlocks.VARIANTS.get(slabPath()).get();
         }
     }
 
@@ -132,7 +152,7 @@
         // Worked example: with lower BLACK and top false, this gives the default state of
         // "black_reinforced_panel_slab" with TYPE BOTTOM.
         Panel panel = state.getValue(top ? UPPER : LOWER);
-        return SinguloBlocks.VARIANTS.get(panel.base + "_slab").get().defaultBlockState()
+        return panel.slab().defaultBlockState()
                 .setValue(SlabBlock.TYPE, top ? SlabType.TOP : SlabType.BOTTOM);
     }
 
